When a sync puts an action off, the code driving it is never told. It sees batches start and end and verified actions go by, but not which action was deferred or whether the cause was a changed destination, a path still pending or a held-back removal. Folders are also treated unevenly: one with deferred paths gets a second attempt, while one whose files change during listing is given up at once. Callers should learn of each deferred action and its cause as it happens, and both kinds of unfinished folder should get the same single retry.

There are two gaps here, and both concern work that a sync postpones. The first is in execute, which knows exactly why it defers an action but keeps that knowledge to itself. The second is in run, which has a retry pass but sends only one of its two kinds of unfinished folder through it.

In execute, an action is deferred on two paths. Either perform throws SyncDestinationChanged, or the action never reaches perform because it is a held removal or because its source or target is already in execution.deferredPaths. Both paths do the same bookkeeping: they add the two paths, set holdRemovals for a non-removal, and raise execution.deferredActions by one. What survives is a set of paths and a count, so the cause is lost as soon as the loop moves on. The caller has onVerified for success and nothing equivalent for deferral.

Take one batch with an upload of a, a removal of b and a copy from a to c, where perform throws SyncDestinationChanged for the upload. Today perform runs once, deferredActions ends at 3 and deferredPaths holds a, b and c. Between onStart and onEnd the caller hears nothing apart from its own exception. With the new behaviour the caller gets three notifications in order: the upload with DESTINATION_CHANGED, the removal with REMOVAL_HELD and the copy with PATH_PENDING. The count and the set of paths come out the same as before.

I want a callback shaped like onVerified, taking the batch ordinal, the action, the cause and the counters. One alternative is to collect deferrals in a list on the run and let callers read it afterwards. That would serve a final report but not progress while a long folder is running, and a caller that wants a list can build one from the callback. The callback also matches how execute already talks to its caller.

The position of the new parameter matters. DeviceSync calls execute with the totals, the label and the folder by position and then names perform, so a defaulted parameter placed just before perform leaves that call valid. Putting it last would break any caller that passes onVerified as a trailing lambda. With an empty default, callers that do not care about deferrals get what they get now.

Causes can overlap, so the order in which they are tested needs to be deliberate. A removal may be held in its batch and also touch a path that is already pending. The present condition defers it either way, so the outcome does not depend on the order, but the reported cause does. I test the hold first, as the present code does, and say so in the documentation of DeferReason. A removal that touches a pending path with no hold in force is reported as PATH_PENDING.

Adding a third kind of notification would also mean a fourth copy of the Counters construction, which is already written out in full for onPrepared, perform and onVerified. I would rather build it in one local lambda. The overall total and bytes remain values fixed before the loop, and the completed figures are still read from totals on each call. A lambda also avoids spelling out numeric types that these lines leave to inference. With 10 actions completed earlier and the three-action batch above, every deferral reports a total of 13 and completed 10.

The shared bookkeeping moves into a small member, defer, which marks both paths and counts the action. holdRemovals stays in the loop because it belongs to a single batch and has no place in the run's state. With the waiting case handled first and followed by continue, the verified path no longer sits inside a long if whose else is far below. The try around perform still catches only SyncDestinationChanged, so any other exception escapes as it does now.

On the run side, the catch for SyncDirectoryManifestUnavailable calls totals.recordDeferredDirectory and onDeferred immediately and moves on to the next folder, whichever pass it is in. A folder that ran but still has deferred paths is instead added to deferredPasses in pass 0 and counted only if pass 1 leaves it unfinished. Yet a file that changes while the listings are read is about as temporary a condition as a destination that changes before a write. By the time the other folders are done, the listing will probably succeed.

Suppose a folder named docs cannot be listed in pass 0 but lists cleanly later. Today it is recorded as a deferred directory, onDeferred receives docs, and the run never returns to it. After the change its index joins deferredPasses, pass 1 runs it with the same ordinal, and if nothing is left deferred it is neither counted nor reported. If the listing fails again in pass 1, it is recorded and reported exactly once, as now.

I considered retrying right inside the catch, but that would read the folder again while the same file is probably still being written. The existing second pass gives it time and keeps the limit at two attempts. So the catch yields null, and a single condition after it covers both a missing result and remaining deferred paths. That leaves one place that decides between a retry and giving up, instead of two that can drift apart.

With no result there is nothing to clean up or persist, so cleanLocal, the batchEnd message and persistVerified must stay inside the branch that has one. Today's continue skips them as well, so the companion sees no new message for such a folder. The settled check moves into that branch with the same message. A folder that ran in pass 0 with deferred paths and then cannot be listed in pass 1 keeps its persisted work and is counted once.

Callers will notice two things without opting in. onDeferred for an unlistable folder now arrives during the second pass instead of the first, and it may not arrive at all if the retry succeeds, so the deferred-directory count can be lower. runDirectory can also be called a second time for a folder that threw the first time. It already has to cope with a second call for folders with deferred paths, so this is probably harmless, but it should be checked that its caller holds nothing open after the exception.

Tests should pin the three-action batch above with its causes, their order and unchanged counters, and a removal that is both held and pending, which reports REMOVAL_HELD. They should also check that a deferred removal does not by itself hold the next removal. For run, I want a folder that throws once and then succeeds, one that throws twice, and one that has deferred paths first and throws on the retry. Those cases should assert the number of onDeferred calls and that persistVerified runs only when there is a result. The comments that describe the retry and the deferral of a whole folder need new wording, because they would otherwise be wrong.

@@ -3,9 +3,11 @@
  * queue, creates missing folders on each side, and sorts the folders. It then asks runDirectory
  * for a SyncDirectoryRun for each folder; prepare builds such a run from the listings, the
  * baseline and the reviewed plan. execute performs the run's batches, writing progress into the
- * shared SyncRunTotals and the mutable SyncBatchRun, and defers any path whose destination
- * changed. Once execution has settled, checkpoint and persistCheckpoint turn the verified entries
- * into baseline removals and updates, and folders left with deferred paths get one retry pass.
+ * shared SyncRunTotals and the mutable SyncBatchRun. It defers any action whose destination
+ * changed, along with the actions that have to wait for it, and reports each with a DeferReason.
+ * Once execution has settled, checkpoint and persistCheckpoint turn the verified entries into
+ * baseline removals and updates. Folders left with deferred paths, and folders whose listings
+ * changed while they were read, get one retry pass.
  */
 package app.iso.gk.sync
 
@@ -22,9 +24,27 @@
   val execution: SyncBatchRun
 ) {
   /**
+   * Why execute put an action off. A removal that is held and also touches a pending path is
+   * reported as REMOVAL_HELD.
+   */
+  enum class DeferReason {
+    /** perform found that the destination had changed. */
+    DESTINATION_CHANGED,
+
+    /** The source or the target already belongs to a deferred action of this run. */
+    PATH_PENDING,
+
+    /** A non-removal earlier in the same batch was deferred, so this removal has to wait. */
+    REMOVAL_HELD
+  }
+
+  /**
    * The overall total and byte figures are fixed once before the loop, while completed and
    * completedBytes are read fresh from totals for every Counters. For example, 10 completed
    * earlier plus 5 here gives a total of 15 throughout.
+   *
+   * Unless an exception escapes, every action ends in exactly one call of onVerified or
+   * onDeferred. A deferred action leaves the completed figures as they were.
    */
   inline fun <T> execute(
     totals: SyncRunTotals,
@@ -33,13 +53,15 @@
     onPrepared: (SyncFileActions.Counters) -> Unit = {},
     onStart: (Int, Int, SyncBatches.Batch) -> Unit = { _, _, _ -> },
     onEnd: (Int, Int) -> Unit = { _, _ -> },
+    onDeferred: (Int, SyncPlan.Action, DeferReason, SyncFileActions.Counters) -> Unit = { _, _, _, _ -> },
     perform: (Int, SyncPlan.Action, SyncFileActions.Counters) -> T,
     onVerified: (Int, SyncPlan.Action, T, SyncFileActions.Counters) -> Unit
   ) {
     totals.recordSkipped(skippedCount)
     val total = totals.completed + execution.total
     val bytes = totals.bytes + execution.totalBytes
-    onPrepared(
+    // Every callback takes its figures from here, so completed is current at each call.
+    val counters = {
       SyncFileActions.Counters(
         batch = label,
         total = total,
@@ -47,7 +69,8 @@
         completed = totals.completed,
         completedBytes = totals.bytes
       )
-    )
+    }
+    onPrepared(counters())
     // Throws IllegalStateException on reuse. started is set before any action runs, so a run that
     // fails partway still counts as started.
     check(!execution.started) { "Sync batch has already started" }
@@ -58,65 +81,51 @@
       // Once a non-removal is deferred, later removals in the same batch are held back as well
       var holdRemovals = false
       for (action in batch.actions) {
-        // The hold applies only to removals. For example, in a batch of an upload of a followed by
-        // a removal of b, a deferred upload makes b deferred without ever calling perform.
-        val held = holdRemovals && SyncBatches.isRemoval(action)
-        // An action also waits if its source or target was already deferred, including by an
-        // earlier batch, so no later action touches a path that is still pending.
-        if (!held && action.source !in execution.deferredPaths && action.target !in execution.deferredPaths) {
-          // Only SyncDestinationChanged is caught here. Any other exception escapes execute and
-          // leaves the counters partly updated.
-          val value = try {
-            perform(
-              ordinal,
-              action,
-              SyncFileActions.Counters(
-                batch = label,
-                total = total,
-                totalBytes = bytes,
-                completed = totals.completed,
-                completedBytes = totals.bytes
-              )
-            )
-          } catch (_: SyncDestinationChanged) {
-            execution.deferredPaths.add(action.source)
-            execution.deferredPaths.add(action.target)
-            if (!SyncBatches.isRemoval(action)) {
-              holdRemovals = true
-            }
-            execution.deferredActions = execution.deferredActions + 1
-            continue
-          }
-          // Bookkeeping happens only after perform returns. onVerified then sees counters whose
-          // completed figure already includes this action.
-          execution.verified.record(action)
-          execution.completed = execution.completed + 1
-          execution.completedBytes = execution.completedBytes + action.size
-          totals.recordVerified(action, folder)
-          onVerified(
-            ordinal,
-            action,
-            value,
-            SyncFileActions.Counters(
-              batch = label,
-              total = total,
-              totalBytes = bytes,
-              completed = totals.completed,
-              completedBytes = totals.bytes
-            )
-          )
-        } else {
-          execution.deferredPaths.add(action.source)
-          execution.deferredPaths.add(action.target)
-          if (!SyncBatches.isRemoval(action)) {
-            holdRemovals = true
-          }
-          execution.deferredActions = execution.deferredActions + 1
-        }
+        val removal = SyncBatches.isRemoval(action)
+        val waiting = when {
+          // The hold applies only to removals. For example, in a batch of an upload of a followed
+          // by a removal of b, a deferred upload makes b deferred without ever calling perform.
+          holdRemovals && removal -> DeferReason.REMOVAL_HELD
+          // An action also waits if its source or target was already deferred, including by an
+          // earlier batch, so no later action touches a path that is still pending.
+          action.source in execution.deferredPaths || action.target in execution.deferredPaths ->
+            DeferReason.PATH_PENDING
+          else -> null
+        }
+        if (waiting != null) {
+          defer(action)
+          holdRemovals = holdRemovals || !removal
+          onDeferred(ordinal, action, waiting, counters())
+          continue
+        }
+        // Only SyncDestinationChanged is caught here. Any other exception escapes execute and
+        // leaves the counters partly updated.
+        val value = try {
+          perform(ordinal, action, counters())
+        } catch (_: SyncDestinationChanged) {
+          defer(action)
+          holdRemovals = holdRemovals || !removal
+          onDeferred(ordinal, action, DeferReason.DESTINATION_CHANGED, counters())
+          continue
+        }
+        // Bookkeeping happens only after perform returns. onVerified then sees counters whose
+        // completed figure already includes this action.
+        execution.verified.record(action)
+        execution.completed = execution.completed + 1
+        execution.completedBytes = execution.completedBytes + action.size
+        totals.recordVerified(action, folder)
+        onVerified(ordinal, action, value, counters())
       }
       // onEnd fires for every batch, even one whose actions were all deferred.
       onEnd(ordinal, execution.batches.size)
     }
+  }
+
+  /** Marks both paths of the action as pending and counts the action as deferred. */
+  fun defer(action: SyncPlan.Action) {
+    execution.deferredPaths.add(action.source)
+    execution.deferredPaths.add(action.target)
+    execution.deferredActions = execution.deferredActions + 1
   }
 
   fun checkpoint(
@@ -218,10 +227,11 @@
       // Sorts by path, with the file count breaking ties.
       plannedFolders.sortWith(compareBy({ it.first }, { it.second }))
       val deferredPasses = mutableListOf<Int>()
-      // The first pass covers every folder, the second retries folders that still had deferred paths
+      // The first pass covers every folder. The second retries folders that still had deferred
+      // paths and folders whose listings changed while they were read.
       for (pass in 0 until 2) {
-        // Pass 0 covers every folder index. Pass 1 covers only the indices that pass 0 left with
-        // deferred paths.
+        // Pass 0 covers every folder index. Pass 1 covers only the indices that pass 0 left
+        // unfinished.
         val sequence: Iterable<Int> = if (pass == 0) plannedFolders.indices else deferredPasses
         for (index in sequence) {
           val (folder, _) = plannedFolders[index]
@@ -232,20 +242,23 @@
           val result = try {
             runDirectory(SyncDirectoryQueue.Batch(folder, ordinal), plannedFolders.size)
           } catch (_: SyncDirectoryManifestUnavailable) {
-            totals.recordDeferredDirectory()
-            onDeferred(folder)
-            continue
-          }.also { check(it.execution.settled) { "Folder batch is incomplete" } }
-          // Cleanup, batchEnd and persisting follow in this order, each behind a guard. Persisting
-          // happens even when some paths were deferred, so verified work is kept.
-          guard()
-          cleanLocal(folder)
-          guard()
-          exchange(mapOf("op" to "batchEnd", "directory" to folder))
-          guard()
-          persistVerified(folder, result)
-          if (result.execution.deferredPaths.isNotEmpty()) {
-            // Paths still deferred after the retry make the folder count as a deferred directory.
+            // Without stable listings there is no run, so there is nothing to clean or persist.
+            null
+          }
+          if (result != null) {
+            check(result.execution.settled) { "Folder batch is incomplete" }
+            // Cleanup, batchEnd and persisting follow in this order, each behind a guard.
+            // Persisting happens even when some paths were deferred, so verified work is kept.
+            guard()
+            cleanLocal(folder)
+            guard()
+            exchange(mapOf("op" to "batchEnd", "directory" to folder))
+            guard()
+            persistVerified(folder, result)
+          }
+          if (result == null || result.execution.deferredPaths.isNotEmpty()) {
+            // A folder still unfinished after the retry counts as a deferred directory, whether
+            // its listings changed again or some of its paths are still deferred.
             if (pass == 0) deferredPasses += index
             else {
               totals.recordDeferredDirectory()
@@ -272,7 +285,8 @@
       checkLocal: (SyncPublicationRequirement) -> Unit
     ): SyncDirectoryRun {
       // A file change while the listings are read becomes SyncDirectoryManifestUnavailable, which
-      // run catches to defer the whole folder.
+      // run catches to leave the whole folder for the retry pass, or to defer it if that pass
+      // fails in the same way.
       val (local, remote) = try {
         readLocal() to readRemote()
       } catch (source: SyncBatchFileChanged) {
